The workflow-log screen for a news item has a title and a time view at the top, but nothing ever fills them. Whoever opens the screen can pass only the item's id, so the header shows the layout's placeholder text instead of the item it belongs to. Callers should be able to pass the news title and time as optional "title" and "time" extras alongside "id", and have them shown in the header. There should also be a simple way to build the launching intent. Callers that pass only the id must see no change.

Today onCreate reads a single extra, "id", into newsId and then runs initView and initContent. In initView the activity looks up newsTitle and newsTime with findViewById, next to the scroll view and the workflow layout. Those two header views are probably never given any text afterwards. The request uses only the token and newsId, and its result goes into the workflow list. So the header keeps whatever the layout puts there, and the user cannot see which news item the flow log belongs to. The header already exists on screen. What is missing is a way to get the item's title and time into it.

The data the screen loads is a list of flow log entries, not the news item itself. It would be a guess to assume those entries carry a title or publish time. The natural source is the screen that opens this one. That screen is a news detail screen, and it already builds the intent, so it has the title and time at hand. Passing them as intent extras follows the same pattern as the existing "id" extra. It needs no new request and leaves the server protocol alone.

The new extras are optional. If one is missing or empty, the matching view keeps the layout's own text, exactly as it does now. I use TextUtils.isEmpty for this check, so an empty string does not blank out a placeholder. I also avoid hiding the views when an extra is absent. Hiding them would change the layout for every existing caller, and the task asks that id-only launches look the same as before. Each of the two fields is handled on its own, so a caller can pass a title without a time, or the other way round.

The key strings now appear in more than one place: in the reading code and in the intent builder. So I declare them as public constants, EXTRA_ID, EXTRA_TITLE and EXTRA_TIME. Their values stay "id", "title" and "time". Using EXTRA_ID in onCreate still reads "id", so the existing NewsDetailActivity intent and the test that starts the activity from its own intent keep working without change. The comment about a missing id leaving newsId null stays true, because the read itself does not change.

For the header I add a small bindHeader method and call it from initView, right after the views are looked up. It must run after findViewById has assigned newsTitle and newsTime. Calling it from onCreate before initView would hit null fields. Putting the call inside initView keeps that ordering obvious. It also fits the existing comment that initView must run before anything that uses the views. The method reads the two extras straight from getIntent() instead of storing them in fields. Nothing else needs them, unlike newsId, which the activity keeps in a field because the request reads it there.

The static factory newIntent(Context, id, title, time) gives callers one clear way to open the screen with all three values. It puts the id in unconditionally, just as a caller does today. It puts the title and time in only when they are non-null, so a missing value stays a missing extra rather than an explicit null. This needs imports for android.content.Context and android.content.Intent, plus android.text.TextUtils for the emptiness check. I keep the imports in the file's existing android-package order. Existing callers that build the intent by hand with "id" are unaffected, and they can move to the factory whenever convenient.

Two examples. First, an intent carrying id "42", title "Budget report" and time "2024-05-01 10:30". Today the header shows the layout's default text and the flow log loads for "42". With the change, newsTitle reads "Budget report", newsTime reads "2024-05-01 10:30", and the flow log still loads for "42". Second, an intent with only id "42". Today and afterwards alike, both extras come back null, TextUtils.isEmpty is true for each, no setText happens, and the header is identical to the current one.

The edge cases are mostly covered by the emptiness check. An empty title string leaves the placeholder, which I think is the friendlier result than a blank line. If the token refresher fires and initContent runs again, the header is unaffected, because bindHeader runs only from initView. That matches the fact that the extras do not change during the activity's life. onNewIntent is not handled today for the id either, so I keep that out of scope.

A test should pin down three things. Starting the activity with all three extras shows the given title and time in newsTitle and newsTime. Starting it with only the id leaves both views with the layout's text. The intent returned by newIntent targets PaperMediumActivity, carries the id under "id", and omits the title and time extras when null is passed for them. The existing test that starts the activity from its own intent should keep passing unchanged. That confirms the "id" key did not move.

@@ -7,8 +7,11 @@
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +42,13 @@
 
 public class PaperMediumActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the id of the news item whose flow log is shown. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra with the news title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the news time shown under the title. */
+    public static final String EXTRA_TIME = "time";
+
     //标题、时间
     private TextView newsTitle, newsTime;
     //流程记录布局
@@ -73,7 +83,7 @@
                 .keyboardEnable(true).init();
 
         // A missing extra leaves newsId null, and it is still sent with the request unchanged.
-        newsId = getIntent().getStringExtra("id");
+        newsId = getIntent().getStringExtra(EXTRA_ID);
 
 
         // initView must run first, because the response callback uses the scroll view, adapter and
@@ -88,6 +98,8 @@
         newsTitle = findViewById(R.id.news_title);
         newsTime = findViewById(R.id.news_time);
         workFlowLayout = findViewById(R.id.work_flow_layout);
+        // The header views must be assigned before they are filled from the intent.
+        bindHeader();
 
         ListViewNew lvn = findViewById(R.id.listview_workflow);
         workflowAdapter = new WorkflowAdapter(PaperMediumActivity.this, flowLogLists);
@@ -156,6 +168,33 @@
                 });
     }
 
+    /**
+     * Fills the title and time above the flow log from the optional intent extras. An extra that
+     * is missing or empty leaves its view with the text the layout gives it.
+     */
+    private void bindHeader() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            newsTitle.setText(title);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        if (!TextUtils.isEmpty(time))
+            newsTime.setText(time);
+    }
+
+    /**
+     * Builds the intent that opens the flow log of one news item. Title and time may be null, in
+     * which case they are left out and the header keeps the layout's own text.
+     */
+    public static Intent newIntent(Context context, String id, String title, String time) {
+        Intent intent = new Intent(context, PaperMediumActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        if (time != null)
+            intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so its case is the one that acts.
